A home carousel section takes a plain list of Braze cards and assumes that every one is the card type its view holder draws. If the list contains another kind of card, that card still gets a slot, and the mismatch only surfaces when it is bound.

Callers should be able to hand a section a mixed list, say which card type it draws, and have only those cards appear. They also need to learn which cards were left out, so another section can take them, and whether any cards remain to show. Existing callers must keep working unchanged.

`CarouselSection` is generic in `C`, the card type that its holders bind, but its constructor accepts `data: List<BrazeCard>`. Nothing connects the two. The list is stored as it arrives in `items`, published through `ValueLiveData(items)`, and counted with `data.size`, so every card in it gets a position in the row. The only point where `C` matters again is `holder.bindCard(data as C)`, and that cast is unchecked because `C` is erased to its bound.

Take a feed of three cards in the order banner, text, banner, passed to a section whose holder binds banners. Today `items` has three entries, the adapter is told about three, and position 1 is the text card. The null check lets it through, the cast lets it through, and the holder receives a card that it was not written for. The likely outcome is a `ClassCastException` while the user scrolls, thrown once the holder treats the card as a banner. The precise point depends on how the holder overrides `bindCard`, which I would have to check.

The section cannot solve this from `C` alone, since the type argument does not exist at runtime. The caller has to supply something that survives erasure, and a `Class<C>` is the smallest such thing. It ties the runtime check to the same `C` that the holder uses, so the compiler refuses a banner class combined with a holder for text cards. A free-form predicate would be more flexible, but it would lose that link and leave the cast resting on the caller's word.

The obvious alternative is to test the type in `itemBinder` and skip the card there. I reject that because the count would still be three: the row would contain an empty slot, or a recycled holder that still displays the card bound to it earlier. Filtering has to happen before the list reaches `ValueLiveData`, so that the data, the count and the binder all agree. With the filter in front, the same feed gives `items` of two banners, `data.size` is 2, and position 1 is the second banner.

`HomeSectionFactory` already calls `CarouselSection(`, so the present constructor keeps its parameters, their names and their order. I add the card type through a secondary constructor with four parameters, which delegates to the primary one with `data.filterIsInstance(cardType)`. Because the two differ in arity, a three-argument call still resolves as it does now. The view holder factory stays last in both, so a trailing lambda works in either form. A defaulted extra parameter on the existing constructor would be worse: placed last it breaks trailing lambdas, and placed before the factory it breaks positional calls.

Dropping cards silently would swap a crash for missing content, so the section exposes what it left out as `remainingCards`, in the order of the input. In the example that list holds the single text card, and a second section for text cards can be built directly from it. For a section built without a card type nothing is left out, so the property is empty. It is a `var` with a private setter, since only the secondary constructor knows what was filtered away and its body runs after the primary initialisers.

Filtering also makes an empty row much easier to reach. A feed of one text card handed to the banner section now gives zero items, and the carousel layout would still be inflated around nothing. Whether to omit the row is the decision of whoever assembles the feed, because `getContentDescription` has to return a description in any case. I therefore expose `hasCards` and leave the description itself alone. It reads `items`, so it is equally correct for sections built the old way.

Two details of the matching are worth settling. `filterIsInstance` accepts subclasses of the given class, which is right because a holder for `C` can bind any subtype of it, and `isInstance` on the complement uses the same rule, so a card lands in exactly one of the two lists. The filtered list is also a copy made at construction, whereas the three-argument constructor keeps the caller's own list. A caller that mutates its list afterwards will not see the change in a filtered section, so the constructor's documentation says when the selection happens.

The type of the holder factory is long and would now appear twice, so I give it a `typealias`. An alias is the same type to the compiler, so lambdas and function references that fit today still fit. The cast in `itemBinder` stays, since the old constructor still depends on it, but the comments have to say that a section given a card type has already excluded foreign cards. The note that the carousel shows every card needs the same qualification.

A test should build a section from a mixed list and pin that `remainingCards` holds exactly the foreign cards in their input order, and that `hasCards` is true with a match and false with none. It should cover a subclass of the requested type, and chain a second section from the first one's leftovers. One more case should construct a section with three arguments from a mixed list and expect an empty `remainingCards`, which fixes the compatible behaviour.

@@ -3,6 +3,8 @@
  * shared dependencies, then hands createAdapter an outer holder for the carousel layout and an
  * item factory. That factory passes those dependencies to the caller-supplied viewHolderFactory,
  * which makes one holder per card. Each card is bound by casting it to the section's card type C.
+ * A section that is given its card type first picks the matching cards out of a mixed list and
+ * keeps the others available for further sections.
  */
 package app.home.promotions
 
@@ -27,14 +29,54 @@
 import app.tracking.OffersEventTracker
 
 /**
+ * Makes the view holder for one carousel card from the parent view and the shared dependencies.
+ */
+typealias CarouselViewHolderFactory<VH> =
+    (ViewGroup, Picasso, OffersEventTracker, CrashReporter, () -> RecentSearch) -> VH
+
+/**
  * Carousel section which is a content description provider.
+ *
+ * Built without a card type, the section shows every card of the list, and the caller must make
+ * sure that all of them are of type C. Built with a card type, it accepts a mixed list and shows
+ * only the cards of that type.
  */
 class CarouselSection<C : BrazeCard, VH : CardViewHolder<C>>(
     id: String,
     data: List<BrazeCard>,
-    private val viewHolderFactory: (ViewGroup, Picasso, OffersEventTracker, CrashReporter, () -> RecentSearch) -> VH
+    private val viewHolderFactory: CarouselViewHolderFactory<VH>
 ) : ContentDescriptionProvider<List<BrazeCard>> {
     private val items = data
+
+    /**
+     * The cards that this section left out because they are not of its card type, in the order of
+     * the list it was given. Another section can be built from them. Always empty for a section
+     * that was built without a card type.
+     */
+    var remainingCards: List<BrazeCard> = emptyList()
+        private set
+
+    /**
+     * Whether the carousel has at least one card to show. A mixed list may hold no card of the
+     * section's type, in which case the caller can leave the whole row out.
+     */
+    val hasCards: Boolean
+        get() = items.isNotEmpty()
+
+    /**
+     * Creates a section from a list that may mix several card types. Only instances of [cardType],
+     * subclasses included, are shown; all others end up in [remainingCards]. The cards are selected
+     * once, here, so later changes to [data] have no effect.
+     */
+    constructor(
+        id: String,
+        data: List<BrazeCard>,
+        cardType: Class<C>,
+        viewHolderFactory: CarouselViewHolderFactory<VH>
+    ) : this(id, data.filterIsInstance(cardType), viewHolderFactory) {
+        remainingCards = data.filterNot { cardType.isInstance(it) }
+    }
+
     override fun getContentDescription(): ContentDescription<List<BrazeCard>> {
         // A fresh component is built and injected on every call, so each description gets its own
         // Dependencies instance.
@@ -57,7 +99,8 @@
             viewType = R.id.home_promotions_carousel,
             data = ValueLiveData(items),
             itemDataProvider = { data: List<BrazeCard>, i: Int -> data[i] },
-            // The carousel shows every card
+            // The carousel shows every card in items, which holds only matching cards if the
+            // section was given a card type
             idProvider = { data: List<BrazeCard> -> data.size },
             itemViewFactory = { parent: ViewGroup ->
                 viewHolderFactory(
@@ -71,7 +114,9 @@
             itemBinder = { holder, data ->
                 if (data != null) {
                     // The cast is unchecked, since C is erased to BrazeCard, so a card of another
-                    // subtype is not rejected here; null items are skipped.
+                    // subtype is not rejected here. A section with a card type has left such cards
+                    // out already; without one, the caller vouches for the list. Null items are
+                    // skipped.
                     holder.bindCard(data as C)
                 }
             },
